On the change password screen, feedback from a failed attempt outlives the mistake. A highlighted field stays highlighted while the user corrects it, the general error message stays up through further edits and even a new submit, and nobody learns that the confirmation differs until after submitting.

Make the feedback follow the user. Editing a field should clear its highlight and the message, and submitting should clear the message too. A rejected field should receive focus, the topmost one if there are several. The confirmation should be highlighted as soon as it can no longer match the new password. Rotating the screen must not count as an edit.

The screen currently treats error feedback as something that only the next result may change. The submit listener resets the background of all three inputs and then calls `viewModel.onSubmitClicked()`. The text watchers do nothing but push the field's text into the view model. So once `handleFieldsError` has set the error background on a field, typing in that field leaves the outline where it is, even when the user has already fixed the value.

The general message is stickier still. The submit listener touches only backgrounds, and the observer's own comment says that the message stays visible until a success hides it. The single place that sets it to `View.GONE` is `showSuccessDialog`. A second attempt therefore runs with the first attempt's message still on screen, and if the second attempt fails only with a field key, the user sees a fresh outline beside an old message that may no longer apply.

A concrete case is a wrong current password. The key `current_password` arrives and the current field is outlined. Under the present lines the user retypes the whole password and the field looks rejected until the next submit. Under the new lines the field also receives focus, and the first keystroke restores the normal background and hides the message, because the watcher callback calls `resetErrorsOf` before it passes the text on.

The confirmation needs a rule of its own, because both values are already on the screen and no server is needed to compare them. Plain inequality would be wrong while the user is typing, since every unfinished confirmation differs from the new password. I test whether the new password starts with the confirmation instead. That stays quiet for as long as the typed text can still grow into a match, and it reacts at the first wrong character.

With `harbour12` as the new password and a user who types `harbor12` below it, the present watchers forward each value and nothing on the screen changes. With the prefix rule, `harbo` leaves the field alone, `harbor` outlines it because the sixth character differs, and deleting back to `harbo` clears it. An empty confirmation is a prefix of everything, so it is never outlined. An empty new password is excluded explicitly, so a user who fills in the confirmation first is not scolded.

A confirmation that is merely too short, such as `harbour` against `harbour12`, is not outlined by this rule, even on submit. I leave that to the existing path through the view model and the `password_confirmation` key. The local check is an early hint and does not block submitting, so whatever the view model decides about the button and the request still stands.

Editing the new password has to reconsider two fields. Its own outline goes away because its text has changed, and the confirmation's outline goes away because it was judged against the old text. The mismatch check then puts the confirmation's outline back if it still cannot match. Editing the confirmation clears only the confirmation, since a new password that was rejected under the `password` key is not improved by typing somewhere else.

Order inside the callbacks matters. I reset the errors first and call the view model second, because the view model might raise an error event synchronously from one of its change methods. With that order such an event wins, whereas the reverse order would wipe it straight away. The submit listener follows the same sequence: hide the message, clear the outlines, outline a known mismatch again, and only then submit.

Rotation is the trap in this design. Android puts the saved text back into the inputs after `onStart`, and that fires `afterTextChanged` just as typing does. If the error events are ordinary LiveData, which I would still have to check, they are delivered again to the new activity before that point, so the restored text would erase them. Hence the `editsResetErrors` flag: it starts as false and becomes true in `onPostCreate`, which runs after the state has been restored. The view model still receives the restored text as it does now.

The same `onPostCreate` runs the mismatch check once, because a background is not part of a view's saved state and a local mismatch would otherwise lose its outline on rotation. One limit remains. If the events do keep their last value, an error that the user has already cleared can reappear after a rotation. That would come from how the events are defined, so the view model is the place to settle it, and the next edit clears the error again.

For focus, I keep the set of outlined fields and request focus on the first one in top-to-bottom order. `handleFieldsError` handles one key per call, so a rejection with several keys probably arrives as several calls. Focusing whichever field came last would make the result depend on the order of the keys. If `password_confirmation` arrives before `password`, focus goes to the confirmation and then moves up to the new password, where the user should start. A null or unknown key still highlights nothing and leaves focus alone.

The set also makes clearing cheap and precise. `clearOutline` sets the normal background only on a field that is actually in the set, so ordinary typing does not reload a drawable on every character. It also means that submit no longer assigns the normal background to a field that was never outlined. That is probably the drawable the field has from the layout anyway, so I expect no visible difference.

I considered putting the clearing code into each of the three anonymous `TextWatcher` objects, but that would repeat it beside two empty overrides every time. A small `onEdited` helper holds the watcher once, and each field then states only which outlines it affects and which view model method it feeds. I also considered checking the confirmation on focus loss, but tapping a button in touch mode normally does not move focus, so the last field filled in would often go unchecked. `SettingsFragment` opens this activity with a plain intent, and nothing about that call changes.

A UI test should pin down the sequences rather than single states. It should raise `current_password`, type one character, and expect the normal background and a hidden message. It should raise `password_confirmation` and then `password`, and expect focus on the new password field. It should type `harbor` against `harbour12`, expect the outline, then correct the new password to `harbor12` and expect the outline to go. Finally, it should recreate the activity with a mismatch on screen and expect the confirmation to be outlined again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password on a screen with three masked fields for the current, new
- * and confirmation passwords. Every edit to a field sends its full text to
- * ChangePasswordViewModel, and the submit button clears any old field highlights before asking the
- * view model to submit. The view model's events then drive the UI: they enable or disable submit,
- * show a success dialog, show a general error message, or outline the field named by an error key.
+ * and confirmation passwords. Every edit to a field clears the errors it may have fixed and sends
+ * the field's full text to ChangePasswordViewModel. The submit button clears all old errors before
+ * asking the view model to submit. The view model's events then drive the UI: they enable or
+ * disable submit, show a success dialog, show a general error message, or outline and focus the
+ * field named by an error key. A confirmation that cannot match the new password is outlined here,
+ * without waiting for a submit.
  * The binding must exist before super.onCreate, and viewModel is assigned only in
  * getBaseViewModel.
  */
@@ -47,6 +49,21 @@
      */
     internal lateinit var viewModel: ChangePasswordViewModel
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // From top to bottom; the first outlined one gets the focus after a failed attempt.
+    private val passwordFields: List<TextView>
+        get() = with(binding) {
+            listOf(
+                activityChangePasswordCurrentEdt,
+                activityChangePasswordNewEdt,
+                activityChangePasswordConfirmEdt
+            )
+        }
+    private val outlinedFields = mutableSetOf<TextView>()
+
+    // False until onPostCreate, so that restoring saved text does not count as an edit.
+    private var editsResetErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because getActivityBinding reads binding.root and would fail
         // on an unset lateinit.
@@ -57,6 +74,16 @@
         setActivityLabels()
         setListeners()
         setObservers()
+    }
+
+    /**
+     * Runs after the saved text is back in the fields. From here on a text change is a real edit,
+     * and a mismatch in the restored text gets its outline back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        editsResetErrors = true
+        outlineConfirmationMismatch()
     }
 
     private fun setActivityLabels() {
@@ -94,52 +121,82 @@
         with(binding) {
             activityChangePasswordBackArrow.setOnClickListener { onBackPressed() }
 
-            // Resets every field to the normal background first, so a field flagged by an earlier
-            // failed attempt is not still highlighted when the new result arrives.
+            // Clears what an earlier failed attempt left behind, so it is not mistaken for the new
+            // result. A confirmation that still cannot match keeps its outline.
             activityChangePasswordSubmitButton.setOnClickListener {
-                for (v in mutableListOf<TextView>(
-                    activityChangePasswordCurrentEdt,
-                    activityChangePasswordNewEdt,
-                    activityChangePasswordConfirmEdt
-                )) {
-                    v.background =
-                        ContextCompat.getDrawable(this@ChangePasswordActivity, R.drawable.ed_change_password_bg)
-                }
+                hideErrorMessage()
+                passwordFields.forEach { clearOutline(it) }
+                outlineConfirmationMismatch()
                 viewModel.onSubmitClicked()
 
             }
-            activityChangePasswordCurrentEdt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Reads the field's whole text rather than the Editable, so the view model always
-                // gets the complete current value after each keystroke.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onCurrentPasswordChanged(activityChangePasswordCurrentEdt.text.toString())
-                }
-            })
-
-            activityChangePasswordNewEdt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onNewPasswordChanged(activityChangePasswordNewEdt.text.toString())
-                }
-            })
-            activityChangePasswordConfirmEdt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onConfirmPasswordChanged(activityChangePasswordConfirmEdt.text.toString())
-                }
-            })
-
-        }
+            // Errors are reset before the view model is told, so an error it raises in response to
+            // the new text is not wiped.
+            onEdited(activityChangePasswordCurrentEdt) { password ->
+                resetErrorsOf(activityChangePasswordCurrentEdt)
+                viewModel.onCurrentPasswordChanged(password)
+            }
+            // The confirmation is judged against the new password, so both are reset here.
+            onEdited(activityChangePasswordNewEdt) { password ->
+                resetErrorsOf(activityChangePasswordNewEdt, activityChangePasswordConfirmEdt)
+                viewModel.onNewPasswordChanged(password)
+            }
+            onEdited(activityChangePasswordConfirmEdt) { password ->
+                resetErrorsOf(activityChangePasswordConfirmEdt)
+                viewModel.onConfirmPasswordChanged(password)
+            }
+
+        }
+    }
+
+    /**
+     * Passes on the field's whole text rather than the Editable, so the view model always gets the
+     * complete current value after each keystroke.
+     */
+    private fun onEdited(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(field.text.toString())
+            }
+        })
+    }
+
+    private fun resetErrorsOf(vararg fields: TextView) {
+        if (!editsResetErrors) return
+        hideErrorMessage()
+        fields.forEach { clearOutline(it) }
+        outlineConfirmationMismatch()
+    }
+
+    // An unfinished confirmation is still a prefix of the new password, so it is not outlined
+    // while the user is typing it correctly.
+    private fun outlineConfirmationMismatch() {
+        val newPassword = binding.activityChangePasswordNewEdt.text.toString()
+        val confirmation = binding.activityChangePasswordConfirmEdt.text.toString()
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)) {
+            outlineField(binding.activityChangePasswordConfirmEdt)
+        }
+    }
+
+    private fun outlineField(field: TextView) {
+        outlinedFields.add(field)
+        field.background =
+            ContextCompat.getDrawable(this, R.drawable.ed_change_passwor_bg_error)
+    }
+
+    private fun clearOutline(field: TextView) {
+        if (outlinedFields.remove(field)) {
+            field.background =
+                ContextCompat.getDrawable(this, R.drawable.ed_change_password_bg)
+        }
+    }
+
+    private fun hideErrorMessage() {
+        binding.activityChangePasswordErrorMessage.visibility = View.GONE
     }
 
     private fun setObservers() {
@@ -158,7 +215,7 @@
                 showSuccessDialog()
             })
 
-            // Once shown, the message stays visible until a success hides it.
+            // Once shown, the message stays visible until an edit, a submit or a success hides it.
             changePasswordErrorEvent.observe(
                 this@ChangePasswordActivity,
                 Observer { errorMessage -> showPasswordErrorText(errorMessage) })
@@ -176,7 +233,8 @@
         binding.activityChangePasswordErrorMessage.visibility = View.VISIBLE
     }
 
-    // Highlights the input field that the server-side error key refers to
+    // Highlights the input field that the server-side error key refers to and moves the focus to
+    // the topmost highlighted field
     private fun handleFieldsError(errorMessage: String?) {
         // Example: the key "password_confirmation" selects the confirm field; null or an unknown
         // key gives null, so nothing is highlighted.
@@ -186,8 +244,11 @@
             MINIMUM -> binding.activityChangePasswordNewEdt
             else -> null
         }
-        view?.background =
-            ContextCompat.getDrawable(this@ChangePasswordActivity, R.drawable.ed_change_passwor_bg_error)
+        if (view != null) {
+            outlineField(view)
+            // Keys come one per call, so the focus must not depend on which of them came last.
+            passwordFields.first { it in outlinedFields }.requestFocus()
+        }
     }
 
     private fun showSuccessDialog() {
@@ -202,7 +263,7 @@
             )
         )
         // Hides any error left over from an earlier failed attempt.
-        binding.activityChangePasswordErrorMessage.visibility = View.GONE
+        hideErrorMessage()
     }
 
     override fun getScreenName(): String {
